The upload servlet's statistics give only the number of POSTs and their total processing time. An upload that was loaded, one turned away with a backoff and one that ended in an internal error all look the same there. Since every reply goes out with status 200, an operator cannot tell from the numbers whether agents are getting their data in. Publish a statistic named UploadOutcomes with one row holding the success, backoff and error counts since the servlet was created, each POST counted once. The existing UploadRequests statistic and the replies to agents must stay as they are.

The servlet has three ways to finish a POST. It answers BACKOFF with a failure reason, it processes the upload and answers SUCCESS with the processing time, or something throws and the catch block answers INTERNAL_ERROR. The class comment says that every POST adds its elapsed milliseconds to shared counters whatever its outcome, and the constructor registers a single statistic, UploadRequests, which reports the request count and the total milliseconds. The outcome itself is known in each branch and then forgotten.

That matters because the two published numbers can look healthy when nothing is being loaded. A backoff reply skips processing, so it is probably quick, and a run of them raises the count while hardly moving the time. That reads like a fast server. Errors leave a line in the log through Log.error, but a backoff branch writes no log line that I can see there, and status 200 on error replies means an HTTP access log would not separate them either.

Take ten POSTs of which six succeed, three are told to back off and one throws. Today UploadRequests shows a count of 10 and some total of milliseconds, and that is all there is. Ten successes with the same total time would give exactly the same row. With the new statistic, UploadRequests still shows 10 and the same total, and UploadOutcomes shows 6, 3 and 1 beside it.

The nearest alternative is to append three columns to UploadRequests. I prefer not to, because whoever reads that statistic may depend on the width of its row, and I would have to check every reader first. A second name registered through the same StatsManager.registerStat call leaves the existing row alone. It still has to be checked that nothing downstream keeps a fixed list of statistic names, but at worst the new one would go unnoticed there, which is a milder failure than a misread row.

I also leave the existing count and time untouched as inputs. The class comment says the backoff value is based on the running request count and total processing time, so dropping backoff replies from those totals, tempting as it is for a cleaner average, would change when agents are turned away. This work is about seeing what happens, so the outcome counters are separate fields that nothing in the backoff decision reads.

The point at which each counter goes up needs some care, since I want each POST to land in exactly one column. In the success and backoff branches I increment after writeResponse returns. If writing the headers throws, control passes to the catch block and the request becomes an error there. Were I to increment before the write, a success whose reply failed would raise both the success and the error counts, and the three columns would add up to more than the number of POSTs.

In the catch block the order is the other way round: the error counter goes up first, before the log call and before the reply. Nothing after the catch would pick up a second failure, so counting late could lose the request altogether if the logging or the error reply itself throws. As an example, suppose an upload is processed but writing its SUCCESS headers throws. Today it adds one to the request count and its milliseconds to the total, and beyond the error line in the log nothing more is kept. With the new lines the success counter stays where it was and the error counter rises by one, which matches the INTERNAL_ERROR answer the servlet then attempts.

The counters are AtomicInteger fields, the same kind of shared atomic state the class already relies on, because requests run concurrently. The row reads three of them one after another, so a request finishing in the middle may show up in one column and not yet be reflected in a comparison with UploadRequests. I accept that for monitoring numbers; a lock around every POST only to make the row exact would be a poor trade. The comment in the new class's getValues says so, to keep anyone from treating the sum as a strict invariant at every instant.

The new statistic mirrors the shape of the existing one: an inner class implementing Statistic, no key columns and one row. A row per outcome with the outcome as key would also work, but fixed columns need no key handling and are easy to compare over time. Two comments become inaccurate once a second statistic exists, the class comment that speaks of the statistic registered in the constructor and the one inside the constructor, so both are reworded.

A test should drive doPost through each ending and read the row after each: one success gives 1, 0, 0, then a backoff gives 1, 1, 0, then a processing failure gives 1, 1, 1. The case worth pinning most firmly is a response whose addHeader throws during the success reply, where only the error column may move. It should also confirm that UploadRequests still returns its row unchanged and that the headers sent for each ending are the same as before.

@@ -4,8 +4,9 @@
  * based on this servlet's running request count and total processing time. It then either replies
  * BACKOFF or processes the upload and replies SUCCESS with the processing time, and any failure
  * becomes an INTERNAL_ERROR header. Every POST, whatever its outcome, adds its elapsed
- * milliseconds to the shared atomic counters that the statistic registered in the constructor
- * exposes. GET returns a fixed text line, while TRACE, HEAD, DELETE and PUT get status 400.
+ * milliseconds to the shared atomic counters that the UploadRequests statistic exposes, and is
+ * counted once as success, backoff or error for the UploadOutcomes statistic. GET returns a fixed
+ * text line, while TRACE, HEAD, DELETE and PUT get status 400.
  */
 package oracle.sysman.ems.http;
 
@@ -109,7 +110,16 @@
    */
   private AtomicLong msgProcTime = new AtomicLong();
 
+  // number of POSTs by outcome; each POST raises exactly one of these
+  private AtomicInteger successCount = new AtomicInteger();
+
+  private AtomicInteger backoffCount = new AtomicInteger();
+
+  private AtomicInteger errorCount = new AtomicInteger();
+
   static final String UPLOAD_REQUEST_STATS = "UploadRequests";
+
+  static final String UPLOAD_OUTCOME_STATS = "UploadOutcomes";
 
   /**
    * Divides System.nanoTime differences into milliseconds with integer division, so 2,999,999 ns
@@ -125,8 +135,9 @@
 
   public EMSUploadServlet()
   {
-    // Registered under the fixed name UploadRequests; the statistic reads this instance's
-    // counters.
+    // Registered under the fixed names UploadRequests and UploadOutcomes; both statistics read
+    // this instance's counters.
+    StatsManager.registerStat(UPLOAD_OUTCOME_STATS, new UploadOutcomeStats());
     StatsManager.registerStat(UPLOAD_REQUEST_STATS, new UploadRequestStats());
   }
 
@@ -190,6 +201,8 @@
         // FAILURE_REASON carries the enum constant's name as text.
         responseHeader.put(AGENT_FAILURE_REASON, BackOffHeaderValue.NO_RESOURCE_AVAILABLE.toString());
         writeResponse(response, responseHeader);
+        // Counted only once the reply is written; a failure up to here counts as an error instead.
+        backoffCount.incrementAndGet();
       }
       else
       {
@@ -201,12 +214,16 @@
         successHeaders.put(EM_UPLOAD_TIME, agentRequest.getProcessTime().toString());
 
         writeResponse(response, successHeaders);
+        // As for backoff, counted only once the reply is written.
+        successCount.incrementAndGet();
       }
     }
     catch (Throwable t)
     {
       // Throwable is caught so that errors, too, end in an INTERNAL_ERROR header with status 200
       // instead of reaching the container.
+      // Counted first, so the error is kept even if the reply below fails as well.
+      errorCount.incrementAndGet();
       Log.error("Error processing request sent to upload servlet.", t);
       // The text after "::" is the throwable's message, which writeResponse truncates to 4096
       // characters and cuts at the first line break.
@@ -358,6 +375,38 @@
   }
 
   /**
+   * Reports one row with no key columns: how many POSTs ended in success, backoff and error since
+   * this servlet was created.
+   */
+  private class UploadOutcomeStats implements Statistic
+  {
+    public UploadOutcomeStats()
+    {
+    }
+
+    public String getDescription()
+    {
+      return "Upload Outcome statistics";
+    }
+
+    public List<String> getColumnNames()
+    {
+      return Arrays.asList(new String[] { "Success Count", "Backoff Count", "Error Count" });
+    }
+
+    public int getNumKeyCols()
+    {
+      return 0;
+    }
+
+    public void getValues(StatFactory factory) throws StatsException
+    {
+      // Each counter is read on its own, so the row is not an atomic snapshot of all three.
+      factory.addRow(Arrays.asList(new Object[] { successCount.get(), backoffCount.get(), errorCount.get() }));
+    }
+  }
+
+  /**
    * Reports one row with no key columns: the request count and total milliseconds at the time of
    * the call.
    */
